Changing the current video in the list is heavier than it needs to be. Marking the current video rebinds every cell: every title, badge and tap handler is set again, and every icon is reloaded through Glide, including the animated one, which restarts. This happens even when the current video does not change. Please make a change of the current video redraw only the cell that loses the highlight and the cell that gains it, and leave all other cells alone. Also make sure a tap always reports the position the tapped cell holds at the moment of the tap.

Today `setInTheRoom` stores the new index and calls `notifyDataSetChanged()`. The comment above it explains why: the old highlighted cell and the new one must both rebind. That is true, but the call rebinds every other cell as well. In `onBindViewHolder` a full bind does several things. It sets the title and toggles `cons_free_live` for position 0. It installs a new click lambda. Then it either runs `GlideUtil.showGif` for the current cell or starts `Glide.with(holder.itemView).load(R.mipmap.live_other)` for every other cell. So moving the highlight across a list of n items sends n image requests, and it also reassigns n listeners and n titles, none of which changed.

Here is a concrete case. Take five items with `inTheRoom` at 1, and call `setInTheRoom(3)`. All five visible cells rebind. Cell 3 starts the live gif, and cells 0, 1, 2 and 4 each request `live_other`. Now call `setInTheRoom(3)` a second time. The same five rebinds happen, and the gif restarts even though nothing changed.

The adapter knows exactly which two cells are affected, the previous `inTheRoom` and the new one. RecyclerView's partial-bind mechanism fits this case. I call `notifyItemChanged(position, payload)` on those two positions and override the three-argument `onBindViewHolder(holder, position, payloads)`. When that override sees my payload, it redraws only the highlight. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a fresh one. So the title, the badge and the tap handler stay untouched, and only the icon and text colour change.

To make that work, the highlight part of the full bind has to move into its own private method, `bindRoomState(holder, position)`. Both the full bind and the partial bind call it. The text colour, the gif call and the Glide call stay exactly as they are, so a full bind draws the same cell it draws today.

I use a private payload object, `PAYLOAD_IN_THE_ROOM`. Identity is enough, and it cannot collide with any other payload. In the three-argument override, an empty payload list or a list without that object falls back to `super.onBindViewHolder(holder, position, payloads)`. That method delegates to the two-argument bind, so full rebinds behave as before. When the payload is present, I call `bindRoomState`, but only if `position` is inside `mVideoList`. This keeps the partial path as safe as the full one, which checks the list before reading from it.

`setInTheRoom` becomes small. If the value equals the stored one it returns, because nothing would change. Otherwise it saves the previous value, stores the new one, and asks a helper to notify each of the two indices. The helper notifies only indices that are inside the list, meaning `position >= 0 && position < mVideoList.size()`. This matters for the default of 10000: a value like that matches no cell, so nothing needs redrawing for it. It also covers negative values and indices past the end of a shorter list.

Back to the example. With five items, moving from 1 to 3 now produces `notifyItemChanged(1, PAYLOAD_IN_THE_ROOM)` and `notifyItemChanged(3, PAYLOAD_IN_THE_ROOM)`. That is two highlight redraws, one gif start and one `live_other` load. Setting 3 again does nothing. When moving from the default 10000 to 0, the previous index is out of range and is skipped, so only cell 0 redraws.

One case needs thought: `setInTheRoom` called before any data arrives. The list is empty, so both indices are out of range and nothing is notified, but the value is still stored. The dialog probably calls `setList(mVideoList)` and then `setInTheRoom(inTheRoom)`, in that order. `setList` still ends in `notifyDataSetChanged()`, and that full rebind reads the stored `inTheRoom` through `bindRoomState`. So the highlight is correct in either order.

The early return for an unchanged value also relies on this. After `setList` runs a full rebind, the stored value is already drawn, so skipping a repeat call loses nothing. The one thing a caller can notice is that a repeated `setInTheRoom` with the same value no longer redraws the list. It also no longer restarts the gif on the current cell, which is part of the point.

The click handler needs attention. Right now the lambda captures the `position` passed to the bind, and its comment argues this is safe because every data change goes through `notifyDataSetChanged`. That argument becomes weaker once highlight changes stop rebinding the other cells, because their lambdas now live on across several updates. The data itself still changes only through the full redraw in `setList`, so the captured value would probably still be right. The comment's premise would still hold, but depending on it is fragile.

I read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION`, or an index that is not below `mVideoList.size()`, the tap is ignored. Otherwise the listener receives that index and `mVideoList.get(index)`. For a cell bound normally this is the same position it reports today, so what `onSelectVideo` receives in the dialog stays the same. I replace the comment so it says why the position is read at tap time.

The class header comment says that both calls redraw every cell, which would become false. I rewrite it to say that `setList` redraws everything, that `setInTheRoom` redraws only the highlight of the old and new current cells, and that taps report the position held at tap time. The Javadoc on `setInTheRoom` gets the same treatment and describes the new behaviour for repeated and out-of-range values. I leave `setList` as it is. It has no stable identity to diff on beyond the title, and replacing the whole list is what the caller asks for.

No new imports are needed. `List`, `RecyclerView`, `NonNull`, `Glide` and `GlideUtil` are already imported, and `notifyItemChanged` with a payload is part of the adapter API already in use.

A test should cover four things. First, `setInTheRoom(3)` after `setInTheRoom(1)` on a five-item list notifies exactly items 1 and 3 with the payload and does not notify a data-set change. Second, repeating the same value notifies nothing. Third, an out-of-range previous value such as 10000 is skipped. Fourth, a tap on a cell reports its current adapter position and item, while a tap on a holder with no position reaches no listener.

@@ -2,8 +2,9 @@
  * Binds BeanLiveVideo items into grid cells that show a title, a badge on the first cell only, and
  * an icon; the cell whose index equals inTheRoom is drawn as the current one. The owner supplies
  * data through setList, which copies the items into the adapter's own list, and marks the current
- * cell through setInTheRoom; both calls redraw every cell. Cell taps go to VideoListActionListener
- * with the position and the item.
+ * cell through setInTheRoom. setList redraws every cell, while setInTheRoom redraws only the
+ * highlight of the cell that loses it and the cell that gains it. Cell taps go to
+ * VideoListActionListener with the position the cell holds at tap time and the item.
  */
 package com.jx885.axjk.proxy.ui.video.videoPlay;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class VideoListAdapter2 extends RecyclerView.Adapter<VideoListAdapter2.MyHolder> {
+    /**
+     * Payload for rebinding only the current-video highlight of a cell, leaving its title, badge
+     * and tap handler as they are.
+     */
+    private static final Object PAYLOAD_IN_THE_ROOM = new Object();
+
     private List<BeanLiveVideo> mVideoList = new ArrayList<>();
 
     private Context mContext;
@@ -59,21 +66,45 @@
             holder.cons_free_live.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // 添加点击事件
             holder.cons_live_video.setOnClickListener(view -> {
-                // position is the value captured at bind time; each data change goes through
-                // notifyDataSetChanged, which rebinds the cells with fresh positions.
+                // The position is read at tap time: highlight changes rebind only the affected
+                // cells, so this listener can outlive several updates of the adapter.
                 Tracker.onClick(view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mVideoList.size()) {
+                    return;
+                }
                 if (mVideoListActionListener != null) {
-                    mVideoListActionListener.onSelectVideo(position, mVideoList.get(position));
+                    mVideoListActionListener.onSelectVideo(current, mVideoList.get(current));
                 }
             });
-            // 是不是当前选择课程
-            if (inTheRoom == position) {
-                holder.tv_video_list.setTextColor(Color.parseColor("#CA0E0E"));
-                GlideUtil.showGif(holder.iv_live_video, R.mipmap.live, R.mipmap.ic_live_point);
-            } else {
-                holder.tv_video_list.setTextColor(Color.parseColor("#696C6D"));
-                Glide.with(holder.itemView).load(R.mipmap.live_other).into(holder.iv_live_video);
-            }
+            bindRoomState(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_IN_THE_ROOM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the current video moved: leave the title, the badge and the tap handler alone.
+        if (mVideoList != null && position < mVideoList.size()) {
+            bindRoomState(holder, position);
+        }
+    }
+
+    /**
+     * Draws a cell either as the current one or as an ordinary one. Used by the full bind and by
+     * the highlight-only bind.
+     */
+    private void bindRoomState(MyHolder holder, int position) {
+        // 是不是当前选择课程
+        if (inTheRoom == position) {
+            holder.tv_video_list.setTextColor(Color.parseColor("#CA0E0E"));
+            GlideUtil.showGif(holder.iv_live_video, R.mipmap.live, R.mipmap.ic_live_point);
+        } else {
+            holder.tv_video_list.setTextColor(Color.parseColor("#696C6D"));
+            Glide.with(holder.itemView).load(R.mipmap.live_other).into(holder.iv_live_video);
         }
     }
 
@@ -118,10 +149,23 @@
     }
 
     /**
-     * Every cell is redrawn because both the old and the new highlighted positions must rebind.
+     * Only the previously highlighted cell and the newly highlighted cell are redrawn, and only
+     * their highlight. Setting the value that is already set redraws nothing; a value outside the
+     * list highlights no cell and needs no redraw.
      */
     public void setInTheRoom(int inTheRoom) {
+        if (this.inTheRoom == inTheRoom) {
+            return;
+        }
+        int previous = this.inTheRoom;
         this.inTheRoom = inTheRoom;
-        notifyDataSetChanged();
+        notifyRoomChanged(previous);
+        notifyRoomChanged(inTheRoom);
+    }
+
+    private void notifyRoomChanged(int position) {
+        if (position >= 0 && position < mVideoList.size()) {
+            notifyItemChanged(position, PAYLOAD_IN_THE_ROOM);
+        }
     }
 }
